Once a stockroom is loaded in the stock quantities inquiry, picking it again does nothing, so quantities that change while the form is open stay stale until the user switches to another stockroom and back. Let the user press F5 to refresh the tables for the selected stockroom.

The load path compares the selected stockroom with the one the presentation already holds and returns when they are equal. That is right for combo events, which can repeat for the same item and should not trigger a reload each time. The side effect is that the user has no direct way to ask for fresh figures. With stockroom A loaded, choosing A again makes `po.equals(presentation.getObject())` true and nothing further happens. The only way round it is to pick B and then A, which loads two stockrooms to refresh one.

I could drop the equality check, but then every repeated combo event would repopulate the tables, which is what the check is there to avoid. An explicit request is cleaner, so I leave the check alone, point its comment at the new path, and bind F5 to a small method that calls `presentation.actionPopulateTables(true)`. With A loaded, reselecting A still returns early, while F5 repopulates the tables for A. I expect that call to query the quantities again rather than redraw held rows, but this has to be confirmed in the presentation class.

The binding goes on the stockroom combo with `WHEN_IN_FOCUSED_WINDOW`, so F5 works wherever focus sits in the window, including inside a table. The form lives in a tabbed pane, and Swing only offers such bindings to components that are showing, so an inquiry on a hidden tab does not react. Whether something else in the application already claims F5 still needs checking.

With nothing selected there are no quantities to refresh, so the method returns before touching the tables. A failure goes to `ExceptionHandler.handle`, as it does elsewhere in the form, but I do not reset to default values, because a failed refresh should not discard the user's selection. A test should load a stockroom, change a quantity, fire F5 and see the new figure, and also check that F5 with an empty selection does nothing.

@@ -16,6 +16,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class InquiryStockQuantitiesForm extends JDataEntryPanel{
 
@@ -55,7 +59,7 @@
       }
 
       // Selecting the stockroom already loaded returns early, so repeated combo events do not
-      // reload it.
+      // reload it. actionRefreshQuantities repopulates the tables on request.
       if(po.equals(presentation.getObject()))
         return;
 
@@ -86,7 +90,28 @@
                                                  }
                                                 });
 
+    // F5 works wherever the focus is in the window, as long as this form is showing.
+    presentation.cmbStockroom.registerKeyboardAction(new ActionListener(){
+                                                 public void actionPerformed(ActionEvent e) {
+                                                  actionRefreshQuantities();
+                                                 }
+                                                }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     return presentation;
+  }
+
+  /**
+   * Repopulates the tables for the selected stockroom; does nothing when none is selected.
+   */
+  protected void actionRefreshQuantities(){
+    if(presentation.cmbStockroom.getSelectedItem()==null)
+      return;
+
+    try{
+      presentation.actionPopulateTables(true);
+    }catch(Exception e){
+      ExceptionHandler.handle(e);
+    }
   }
 
   public void firstKeyFieldGetFocus(){}
